When the mission rules are longer than the modal body, nothing on screen says so. The body scrolls, but its contents are simply cut off at the edge, and if the cut falls between two rules the list looks complete. A player can then dismiss the modal without knowing there were more conditions to read. The body should show a soft fade at the top or bottom edge whenever more content lies in that direction, and none at an edge where the content ends. Lists that fit should look as they do today.

The body of the modal is a `Column` with `verticalScroll(rememberScrollState())`, then a vertical padding of `ExtendedSpacing.Medium.value`, then one `RulesItem` per entry. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else can ask it how far the content is scrolled or how much is left. That is the cause of the gap: the information exists, but no drawing code uses it.

The result depends on where the edge happens to fall. If it cuts through a rule, the user can guess there is more. If it falls in the spacing between two items, the list looks finished. For a screen whose only purpose is to get conditions read, that should not be left to chance.

I hoist the scroll state into a local `scrollState` and share it between `verticalScroll` and a new private modifier, `scrollEdgeFade`. The position in the chain matters. The fade goes before `verticalScroll`, so it is measured against the visible area and stays at its edges. If it came after, it would be drawn on the full-height content and scroll away with the items, just as the padding deliberately does. The incoming `modifier` stays first, so whatever the caller attaches to it still applies to the whole body.

One alternative is to paint a gradient in the modal's background colour over the edges. That needs the colour, which this composable does not receive, and a wrong guess would show as a tinted band. Masking the content itself avoids the question. After `drawContent()`, a gradient drawn with `BlendMode.DstIn` scales the alpha of what is already there, so whatever lies behind the body shows through. Moving to a lazy list would be another option, but the scroll state here already reports exact pixel distances, and the list of rules is probably short.

The mask must only touch the body's own pixels. Without a separate buffer, `DstIn` could also erase the surface underneath, so the modifier uses a `graphicsLayer` with `CompositingStrategy.Offscreen`. An offscreen buffer has a cost and can clip anything an item draws outside the body's bounds, such as a shadow. I therefore request it only when `scrollState.maxValue` is above 0 and keep `CompositingStrategy.Auto` otherwise. If `RulesItem` does draw a shadow past the sides, a long list could lose part of it, and that still has to be checked on a device.

The height of each fade is the distance left to scroll in that direction, capped at a maximum. This makes the fade grow and shrink with the scroll instead of popping in and out. For the cap I reuse `ExtendedSpacing.Medium.value`, the same value as the vertical padding, so the effect stays within the spacing scale and needs no new number.

Suppose that spacing comes to 48 pixels and the content overflows by 600 pixels, so `maxValue` is 600. At `value` 0, the present code draws a hard cut at the bottom; the new code computes a top fade of 0 and a bottom fade of 48. At `value` 580 the top fade is 48 and the bottom one is 20, because only 20 pixels remain. At `value` 600 the bottom fade is 0, so the last rule is drawn at full strength. The present code draws the edges the same way at all three positions.

If the rules fit, `maxValue` is 0, both heights are 0, neither rectangle is drawn and the layer keeps its default strategy, so the body looks as it does now. An empty list normally ends up in the same case, since only the padding is left. If the visible area is shorter than two fades, the gradients overlap and the middle gets somewhat fainter, which I accept for such a small window. The scroll position is read inside the draw block, so scrolling triggers a redraw and not a recomposition of the items.

Semantics and touch handling are not involved, so existing UI tests should be unaffected. A useful test compares screenshots of a long list at the start, in the middle and at the end, checking that the bottom fade, both fades and the top fade appear respectively. A further screenshot of a list that fits should show no fade at all. The file's opening comment describes the body, so it should mention the fade as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the mission rules in a basic modal whose title and button text come from string resources,
  * with English fallbacks for previews. The modal body is a scrolling column that draws one rules
- * item per entry in the view state, in list order. Button clicks and dismiss requests go straight
- * to the caller's callbacks.
+ * item per entry in the view state, in list order. Its top and bottom edges fade out while there is
+ * more content to scroll to in that direction. Button clicks and dismiss requests go straight to
+ * the caller's callbacks.
  */
 package com.jaldavex.mission.ui.rules
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.core.challenge.ui.rules.RulesItem
 import com.jaldavex.mission.MissionStrings
@@ -59,11 +70,14 @@
     viewState: MissionRulesViewState,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition. The padding
-    // comes after verticalScroll, so it sits inside the scrolled content and moves with the items.
+    // The scroll state is remembered, so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it stays at the edges of the visible area. The
+    // padding comes after it, so it sits inside the scrolled content and moves with the items.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState, maxFadeHeight = ExtendedSpacing.Medium.value)
+            .verticalScroll(scrollState)
             .padding(vertical = ExtendedSpacing.Medium.value),
         verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.value)
     ) {
@@ -74,3 +88,36 @@
         }
     }
 }
+
+/**
+ * Fades out the top and bottom edges while [scrollState] can scroll further in that direction. Each
+ * fade is as high as the distance left to scroll, up to [maxFadeHeight].
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a separate buffer, or it would also erase what is behind the content.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = maxFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
